When a chat line never reaches the second chat client, the test fails with the bare message "null", and a client connection that failed or was closed by the server leaves no trace. The failure should say which line was awaited, what the client heard meanwhile, and what happened to its connection.

The listener in chatClient overrides only onMessage, so OkHttp's report of a refused or broken connection, or of a close begun by the server, falls into the empty default methods. The test that waits for a line then polls the queue until a frame holds that line or five seconds pass without any frame. On a timeout got is null, and String.valueOf(got) makes the whole failure message "null". Every frame polled on the way, which could show that the client joined but heard something else, is overwritten and lost.

I want the connection's fate to arrive where the test already looks, so onFailure and onClosing put a short text into the same queue, each with the client's name. Printing to the error stream would be the other way, but it separates the cause from the assertion that fails because of it, and the queue is already the safe path from OkHttp's thread to the test thread. The response passed to onFailure may be null when no HTTP answer came, so its code is added only when there is one. The loop collects each polled text in a list, and the assertion message carries the awaited line and that list.

Take a server that answers the upgrade with 404 while the test awaits "Great goal". Today the message is "null". With the change it reads waited for "Great goal", heard, and then a list whose entry names the client, gives the exception and ends in (HTTP 404). If nothing at all arrives, the list is empty, which itself tells that the connection did not report a failure. If the line comes under the wrong sender, the frame that was the whole message before is now the last entry of the list.

The pass condition stays as strict as it is: the frame must hold the line and the sender's name. A connection text holds neither of the awaited lines, so it cannot end the loop; the wait goes on for up to five seconds more and ends in null as before. A caller that counts queue entries would notice the additional texts, so the comment on chatClient has to mention them. A caller that hands over a queue it never reads gains nothing from this, which is probably acceptable. To check the diagnostics, it is enough to point the client at a wrong path once and read the message.

@@ -47,6 +47,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -113,7 +114,7 @@
         runUntil(() -> false, 1000);
     }
 
-    /** A second chat client of the stand-in, joined to the room as an account: what it hears goes to the queue. */
+    /** A second chat client of the stand-in, joined to the room as an account: what it hears goes to the queue, as does a failure or a close by the server. */
     static WebSocket chatClient(String roomNum, long uid, String name, LinkedBlockingQueue<String> heard) {
         String url = System.getProperty("beststar.server").replaceFirst("^http", "ws") + "ws";
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
@@ -122,6 +123,17 @@
                 // Called on OkHttp's own thread; the blocking queue lets the test thread poll what
                 // arrives there.
                 heard.add(text);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // There is no response when the connection broke without an HTTP answer.
+                heard.add("chat client " + name + " failed: " + t + (response == null ? "" : " (HTTP " + response.code() + ")"));
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                heard.add("chat client " + name + " closed by the server: " + code + " " + reason);
             }
         });
         // A status 1 frame with empty content is what this client sends to join the room.
@@ -180,11 +192,15 @@
         // A line that mentions the host command mid-sentence is chat too.
         for (String line : new String[] {"Great goal", "type /cmd notice to change it"}) {
             say(room, line);
+            List<String> passed = new ArrayList<>();
             String got = "";
-            while (got != null && !got.contains(line)) got = heard.poll(5, TimeUnit.SECONDS);
+            while (got != null && !got.contains(line)) {
+                got = heard.poll(5, TimeUnit.SECONDS);
+                if (got != null) passed.add(got);
+            }
             // Each line must reach Ann with the sender's name Sam, so even the line that mentions
             // a command mid-sentence is sent as chat.
-            assertTrue(String.valueOf(got), got != null && got.contains("Sam"));
+            assertTrue("waited for \"" + line + "\", heard " + passed, got != null && got.contains("Sam"));
         }
         noticeRow(room, "Welcome! Be kind in chat.");
         // Status 3 frames carry chat lines; the room shows one as name, " : ", content.
